The upgrade to version one already copes with databases where some of its new classes exist, but not with ones where an existing class was already partly or fully altered. If WoundInfo already has noteId, for example, the whole upgrade fails and the database cannot be opened. A WoundListResponse that already has its new kind of id loses those values and gets fresh random ones.

Make the steps that alter existing classes add only what is missing. Keep key values that are already usable, including String primary keys on WoundListResponse. Databases with none of these changes must end up exactly as they do today.

migrateToVersionOne treats its two halves differently. Its KDoc says that each create is guarded by a contains check, so a schema that already has the class is not hit with a duplicate create. The second half, which alters existing classes, only asks whether the class is there. Once schema.get returns a class, the present lines assume that none of the new fields, indexes or keys exist on it.

That assumption matters because the RealmObjectSchema calls are strict. addField throws an IllegalArgumentException when the field name is already taken, addIndex throws when the field is already indexed, and addPrimaryKey throws when the class already has a primary key. An exception thrown inside a migration stops the database from opening, so one field that is already present blocks everything else in the upgrade as well.

WoundListResponse has a different problem. Its block removes id unconditionally, adds it again as an indexed String and fills it with random UUIDs. If id is already a String primary key, nothing throws, but every stored value is thrown away and replaced for no benefit. Anything that has recorded one of those ids would then point at nothing. Whether other code records them still has to be checked, but the migration has no reason to take that risk.

The simplest fix would be to wrap each block in one check, such as skipping WoundInfo entirely when noteId exists. I reject that because it handles only the fully altered class. A class with noteId but no id would then be left without its primary key, and Realm would refuse the schema afterwards. The check has to be made for each field, index and key, so that every step adds exactly what is missing.

Writing those checks inline would repeat the same hasField and hasIndex conditions across six blocks and hide the list of changes that each block is meant to express. I prefer small private extension functions on RealmObjectSchema, placed in the migration class after migrateToVersionOne. They can be called inside the existing run blocks, where the receiver is already the class schema, so each block still reads as a list of what the class gains.

addFieldIfMissing covers ordinary fields. When the field is absent, it passes the same name, type and attributes to addField, which gives the present result. When the field exists, its values stay, but a requested INDEXED attribute still has to be honoured, so the function goes on to addIndexIfMissing. Without that step, a noteId that exists without an index would slip through and probably fail Realm's own comparison with the model.

addUuidPrimaryKey replaces the sequence of adding a field, transforming the rows and applying the key, which WoundInfo, WoundOrder and WoundsHistoryModel each spell out today. It returns at once if the field is already a String primary key. Otherwise it adds the field if necessary, makes sure that every row has a distinct value, and then calls addPrimaryKey. The order is essential, because two rows that share a null value would make addPrimaryKey fail.

The state in between needs the most care: the key field exists but is not yet the primary key. Overwriting every value would be easy, but it would repeat the data loss I want to avoid in WoundListResponse. Trusting every value would fail on nulls or duplicates. So the transform keeps a set of the values it has met. A row keeps its value if that value is non-null and new to the set, and gets a random UUID otherwise.

Take a WoundInfo class that already has an indexed noteId and a String primary key id, with one row whose id is "a1". Under the present lines the first addField call throws, and the upgrade stops there. Under the new lines, addFieldIfMissing finds noteId and its index and does nothing, addUuidPrimaryKey returns early, and the row still has the id "a1". The method then carries on with WoundListResponse.

Now take a WoundInfo class without noteId, with a plain String id and three rows that hold "a1", "a1" and null. The present lines add noteId and then throw on the second addField call. The new lines add noteId with its index, let the first row that the transform reaches keep "a1", and give the other two rows a random UUID each. The three values are distinct, so addPrimaryKey succeeds.

WoundListResponse cannot use the same helper alone, because its id exists before the upgrade and is meant to be replaced. A field with the right name therefore proves nothing there. I take a String primary key as the sign that the replacement has already happened, and then only make sure that the index exists. Any other id is still removed and rebuilt with random UUIDs, as now. I also guard removeField with hasField, so that a class left without an id gets one instead of failing.

That rule changes one outcome that does not fail today: an id that is already a String primary key now keeps its values. I think this is right, because such a field already satisfies the key that the block sets out to build. I do not extend the leniency to a field of the wrong type. A numeric id on WoundInfo is not a String primary key, so it does not pass as finished, and reading its rows with getString fails instead of being silently accepted.

For a database with none of these changes, each helper falls through to the calls that are made today. The new noteId values are null, hasUnSyncedChanges is a primitive Boolean that reads false, and every new key value is a random UUID, because a freshly added key field is null in every row. ManagedRealm passes the migration to its configuration as new WoundCareRealmMigration(), and the constructor stays without parameters, so that call needs no change. The comments that describe an unconditional fill have to be updated along with the code.

A test should run the migration on an untouched schema and check fields, indexes, keys and distinct UUIDs in every altered class. It should then cover a class that is already fully altered and assert that its key values survive, with WoundListResponse as a case of its own. The last case is the half-altered one, with duplicate and null ids, where exactly one row keeps the shared value. A WoundOrder whose status is already indexed is worth including too, because that check does not go through addFieldIfMissing.

@@ -3,14 +3,17 @@
  * keys, indexes and a sync flag to existing classes. migrate reads the editable schema and routes
  * on the old version to migrateToVersionOne. That method first creates the three classes that
  * WoundFlowSheetResponse links to, then creates that class, then alters existing classes only
- * where they are present. Existing rows that gain a new primary key are each given a random UUID
- * before the key is applied. equals and hashCode make every instance interchangeable.
+ * where they are present, adding only what each of them still lacks. Existing rows that gain a new
+ * primary key are each given a random UUID before the key is applied, unless they already hold a
+ * usable value for it. equals and hashCode make every instance interchangeable.
  */
 package com.dalmefen.woundcare.services.database
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.UUID
 
@@ -38,6 +41,10 @@
      * Each create is guarded by a contains check, so a schema that already has the class is not
      * hit with a duplicate create. The classes are created in dependency order because
      * WoundFlowSheetResponse looks the others up by name.
+     *
+     * The classes altered afterwards may already have some or all of their new fields, indexes and
+     * keys. Each step checks for its own result first, so a partly altered class is completed and
+     * a fully altered one is left as it is.
      */
     private fun migrateToVersionOne(schema: RealmSchema) {
 
@@ -174,59 +181,107 @@
         // need to add new attributes for the below models
 
         schema.get("WoundInfo")?.run {
-            // Each schema.get(...)?.run block is skipped when the class is absent. Existing
-            // WoundInfo rows get a null noteId, and the index does not demand unique values.
-            addField("noteId", String::class.java, FieldAttribute.INDEXED)
-            addField("id",String::class.java)
-            // The transform runs once per existing row, giving each row its own UUID. Without it,
-            // two or more rows would all share a null id, and addPrimaryKey on the next line would
-            // meet duplicates.
-            transform { it.setString("id", UUID.randomUUID().toString()) }
-            addPrimaryKey("id")
+            // Each schema.get(...)?.run block is skipped when the class is absent. A noteId added
+            // here is null in existing rows, and the index does not demand unique values.
+            addFieldIfMissing("noteId", String::class.java, FieldAttribute.INDEXED)
+            addUuidPrimaryKey("id")
         }
 
         schema.get("WoundListResponse")?.run {
-            // Removing the field discards stored id values; the re-added id gets a random UUID for
-            // existing rows.
-            removeField("id")
-            // The replacement id is indexed here and becomes the primary key only after every row
-            // has received its UUID.
-            addField("id",String::class.java,FieldAttribute.INDEXED)
-            transform { it.setString("id", UUID.randomUUID().toString()) }
-            addPrimaryKey("id")
+            // This class has an id before the upgrade too, so the name alone does not show whether
+            // the field was replaced. A String primary key does, and its values are kept.
+            if (hasStringPrimaryKey("id")) {
+                addIndexIfMissing("id")
+            } else {
+                // Removing the field discards stored id values; the re-added id gets a random UUID
+                // for existing rows.
+                if (hasField("id")) {
+                    removeField("id")
+                }
+                // The replacement id is indexed here and becomes the primary key only after every
+                // row has received its UUID.
+                addField("id", String::class.java, FieldAttribute.INDEXED)
+                addUuidPrimaryKey("id")
+            }
         }
 
         schema.get("WoundMarker")?.run {
             // Existing markers gain an indexed noteId that stays null until set; no key is added
             // to this class.
-            addField("noteId", String::class.java, FieldAttribute.INDEXED)
+            addFieldIfMissing("noteId", String::class.java, FieldAttribute.INDEXED)
         }
 
         schema.get("WoundOrder")?.run {
-            // Indexes the status field that WoundOrder already has. The new surrogate key
-            // primaryId follows the same order as WoundInfo: add the field, fill a UUID per row,
-            // then apply the key.
-            addIndex("status")
-            addField("noteId",String::class.java, FieldAttribute.INDEXED)
-            addField("primaryId",String::class.java)
-            transform { it.setString("primaryId", UUID.randomUUID().toString()) }
-            addPrimaryKey("primaryId")
+            // Indexes the status field that WoundOrder already has. The surrogate key is named
+            // primaryId here, not id as in the other classes.
+            addIndexIfMissing("status")
+            addFieldIfMissing("noteId", String::class.java, FieldAttribute.INDEXED)
+            addUuidPrimaryKey("primaryId")
         }
 
         schema.get("WoundsHistoryModel")?.run {
-            addField("id",String::class.java)
+            addUuidPrimaryKey("id")
             // Unlike the other noteId fields added here, this one gets no index.
-            addField("noteId",String::class.java)
-            transform { it.setString("id", UUID.randomUUID().toString()) }
-            addPrimaryKey("id")
+            addFieldIfMissing("noteId", String::class.java)
         }
 
         schema.get("PatientWound")?.run {
             // Boolean::class.java is the primitive boolean, so the field is required, and existing
             // PatientWound rows read false until updated.
-            addField("hasUnSyncedChanges", Boolean::class.java, FieldAttribute.INDEXED)
-        }
-    }
+            addFieldIfMissing("hasUnSyncedChanges", Boolean::class.java, FieldAttribute.INDEXED)
+        }
+    }
+
+    /**
+     * Adds the field unless the class already has one of that name. An existing field keeps its
+     * values and its type, and only gains the index if one is asked for and missing.
+     */
+    private fun RealmObjectSchema.addFieldIfMissing(
+        fieldName: String,
+        fieldType: Class<*>,
+        vararg attributes: FieldAttribute
+    ) {
+        if (!hasField(fieldName)) {
+            addField(fieldName, fieldType, *attributes)
+        } else if (FieldAttribute.INDEXED in attributes) {
+            addIndexIfMissing(fieldName)
+        }
+    }
+
+    // Realm throws when an index is added twice, so the field is checked first.
+    private fun RealmObjectSchema.addIndexIfMissing(fieldName: String) {
+        if (!hasIndex(fieldName)) {
+            addIndex(fieldName)
+        }
+    }
+
+    private fun RealmObjectSchema.hasStringPrimaryKey(fieldName: String): Boolean {
+        return hasField(fieldName) &&
+            getFieldType(fieldName) == RealmFieldType.STRING &&
+            isPrimaryKey(fieldName)
+    }
+
+    /**
+     * Makes the String field the primary key of the class, adding the field if it is missing. A
+     * row keeps the value it already holds unless that value is null or was met in an earlier
+     * row. Every other row gets its own random UUID, because addPrimaryKey fails on duplicates.
+     */
+    private fun RealmObjectSchema.addUuidPrimaryKey(fieldName: String) {
+        if (hasStringPrimaryKey(fieldName)) {
+            return
+        }
+
+        addFieldIfMissing(fieldName, String::class.java)
+        val usedKeys = HashSet<String>()
+        transform {
+            val currentKey: String? = it.getString(fieldName)
+            if (currentKey == null || !usedKeys.add(currentKey)) {
+                it.setString(fieldName, UUID.randomUUID().toString())
+            }
+        }
+        addPrimaryKey(fieldName)
+    }
+
     /**
      * Every instance equals every other, and hashCode returns one constant to match. Two Realm
      * configurations that differ only by holding separate instances of this migration are
